A payment header carries a completion stamp (glcmpuser, glcmpdate, glcmptime) and an authorisation stamp (glauthuser, glauthdate, glauthtime). Today they are six independent setters. Nothing says whether a header is open, completed or authorised, and nothing stops a header from being authorised before anyone has completed it. Every caller has to rebuild those rules by hand. The bean should be able to report which stage a header is in. It should offer the normal moves between stages and refuse moves made out of order. Plain setters used for loading and copying data must keep working exactly as they do now.

The bean has two groups of audit fields. glcmpuser, glcmpdate and glcmptime record who completed a payment and when. glauthuser, glauthdate and glauthtime record who authorised it. All six start at "" or GlobalConstant.DB_DEFAULT_INTEGER and are written only through plain setters. The header comment says so directly: the accessors can be called in any order and no method validates any value. So the bean stores a two-step workflow but has no notion of which step a header is at.

That is the gap. Whoever decides whether a payment may still be edited, or is waiting for approval, has to look at the raw fields and pick a rule. The rule could be a blank user, a default date, or something else. The bean also allows setGlauthuser on a header that was never completed, and nothing objects. MaintPaymentForm already reads glcmpuser, glauthdate, glauthtime and glcontra straight off the header, so the stamps are clearly shown to users. Only the meaning of those stamps is missing.

I want the header to answer one question, what state it is in, with three values: OPEN, COMPLETED and AUTHORISED. A small nested enum inside the bean fits best. The states belong to this record and to nothing else. Keeping them here means no caller has to compare strings.

I also need to decide what "stamped" means. The dates and times start at GlobalConstant.DB_DEFAULT_INTEGER. Treating that default as "unset" would tie the state to the exact value of a constant defined elsewhere. The user fields start at "" and are the clearest signal of who acted. So a stamp counts as set when its user is not blank. I also treat whitespace-only as blank, because fixed-width columns from the database probably come back padded. isCompleted looks only at glcmpuser and isAuthorised looks only at glauthuser. getStatus returns AUTHORISED if the authorisation stamp is set, otherwise COMPLETED if the completion stamp is set, otherwise OPEN.

That ordering is a deliberate choice for inconsistent data. The ThaiKcptpfDAObject copies glcmpdate, glcmptime and glauthuser from a header into a Kcptpf through the setters. Rows loaded that way may well have an authorisation stamp and no completion stamp. I would rather such a row report AUTHORISED than OPEN, because reporting OPEN would invite someone to edit a payment that was already approved. I document this beside getStatus so nobody reads it as an accident.

The moves come in pairs. complete takes a user, date and time and is allowed only from OPEN. authorise takes the same three values and is allowed only from COMPLETED. reopen resets the completion stamp and is allowed only from COMPLETED, so an authorised header must first go through revokeAuthorisation. revokeAuthorisation is allowed only from AUTHORISED and resets just the authorisation stamp. Reset means back to the same defaults the field initialisers use: "" for the user and GlobalConstant.DB_DEFAULT_INTEGER for the date and time. A header taken back to OPEN then looks exactly like a newly built one in those fields.

A wrong move throws IllegalStateException. The message names the action, glpaynum, the current state and the required state. A blank user in complete or authorise throws IllegalArgumentException. The user check is required here, not just a guard. Stamping a blank user would leave getStatus unchanged while the date and time had moved, and that is exactly the kind of half-state this work removes.

I considered putting the checks into the setters instead. That would break what callers rightly do today. The DAO copies each stamp field in turn, and MaintPaymentForm fills its fields from the header. Any setter that refused a value based on the current state would depend on the order of those copies. So the setters stay as they are, with no validation, and the rules live only in the four new methods. Those methods still go through the setters rather than writing fields directly. That way a subclass such as Kcptpf, which already overrides getGlpaycoy, keeps control of its own accessors. For the same reason getStatus reads through getGlcmpuser and getGlauthuser.

The checks share three private helpers: hasText, requireUser, and one that compares getStatus with the required state. This keeps each move to a few lines. It also means each message is built in one place.

Worked example one. A new header with glpaynum "P0001" calls authorise("USR01", 20240105, 101500). Under the present lines the equivalent setter calls simply write glauthuser "USR01", glauthdate 20240105 and glauthtime 101500. The result is an "authorised" payment nobody completed, and nothing objects. Under the new lines getStatus is OPEN, so authorise throws IllegalStateException with "Cannot authorise payment P0001 in state OPEN; it must be COMPLETED". No field changes.

Worked example two. The same header calls complete("USR01", 20240105, 101500). glcmpuser becomes "USR01", glcmpdate 20240105 and glcmptime 101500, and getStatus now returns COMPLETED. A second call to complete fails with "Cannot complete payment P0001 in state COMPLETED; it must be OPEN". Calling reopen brings glcmpuser back to "" and both integers back to GlobalConstant.DB_DEFAULT_INTEGER, and the state returns to OPEN.

Some edge cases. If glpaynum is still "", the message just shows an empty number. That is acceptable, because the key is the caller's business. In the inconsistent case described above, revokeAuthorisation takes the header to OPEN, not COMPLETED, because there was never a completion stamp to fall back on. I accept that, since it is the honest reading of the fields. Neither complete nor authorise checks the format or range of the date and time, so the existing remark next to getGlcmpdate, that nothing checks them, remains true. Whether the authorising user must differ from the completing user is a business rule I leave to the callers for now.

Nothing else in the bean changes behaviour. equals and hashCode still use only the three key fields. toString still leaves out the stamp fields. clone still copies all six stamp values through the setters, so a copy reports the same status as its source. The header comment must change, though. "No method validates any value" becomes false once complete, authorise, reopen and revokeAuthorisation refuse steps. I narrow it to the accessors and name the four moves. I also add a short comment above the stamp fields saying that the user field is what decides whether a stamp is set.

A test should cover every combination of blank and set user fields and check the state getStatus reports for each, including a whitespace-only user and an authorisation stamp without a completion stamp. It should walk the full cycle: complete, authorise, revokeAuthorisation, reopen, with the fields checked against the defaults after each reset. It should check that each out-of-order move throws IllegalStateException and leaves all six fields untouched. It should check that a null or blank user throws IllegalArgumentException. Finally, it should call the plain setters in an order that breaks the workflow and confirm they still accept the values, because that is what the data-copying code relies on.

@@ -3,7 +3,9 @@
  * userProfile, jobName and datime fields. A new instance takes its payment prefix and company from
  * Resource properties; every other field starts at "" or a GlobalConstant default. The accessors
  * can be called in any order. toString and clone build on them, equals and hashCode share the key
- * glpaypfx, glpaycoy and glpaynum, and no method validates any value.
+ * glpaypfx, glpaycoy and glpaynum, and no accessor validates any value. On top of the plain
+ * setters, complete, reopen, authorise and revokeAuthorisation move a header between the OPEN,
+ * COMPLETED and AUTHORISED states of getStatus and refuse any step out of that order.
  */
 package com.jalrarix.artran.bean;
 
@@ -36,6 +38,10 @@
 	private Integer glsaextdte = GlobalConstant.DB_DEFAULT_INTEGER;
 	private String gldivcode = "";
 	private Double gladjamt = GlobalConstant.DB_DEFAULT_DOUBLE;
+	/**
+	 * The completion stamp (glcmp*) and the authorisation stamp (glauth*). A stamp counts as set
+	 * when its user is not blank; the date and time are kept with it but not inspected.
+	 */
 	private String glcmpuser = "";
 	private Integer glcmpdate = GlobalConstant.DB_DEFAULT_INTEGER;
 	private Integer glcmptime = GlobalConstant.DB_DEFAULT_INTEGER;
@@ -46,6 +52,37 @@
 	private String glcontra = "";
 	
 	
+	/**
+	 * Where a header stands in its life. OPEN has no completion stamp, COMPLETED has a completion
+	 * stamp and no authorisation stamp, and AUTHORISED has an authorisation stamp.
+	 */
+	public enum Status {
+		OPEN, COMPLETED, AUTHORISED
+	}
+
+	/**
+	 * Reads the state from the stamps as they stand. An authorisation stamp wins even when values
+	 * loaded through the setters carry no completion stamp, so such a header still reports
+	 * AUTHORISED.
+	 */
+	public Status getStatus() {
+		if (isAuthorised()) {
+			return Status.AUTHORISED;
+		}
+		if (isCompleted()) {
+			return Status.COMPLETED;
+		}
+		return Status.OPEN;
+	}
+
+	public boolean isCompleted() {
+		return hasText(getGlcmpuser());
+	}
+
+	public boolean isAuthorised() {
+		return hasText(getGlauthuser());
+	}
+
 	public String getGlcmpuser() {
 		return glcmpuser;
 	}
@@ -276,6 +313,28 @@
 	public void setGladjamt(Double gladjamt) {
 		this.gladjamt = gladjamt;
 	}
+	/**
+	 * Stamps a completed header as authorised by user at the given date and time. Only a header in
+	 * the COMPLETED state can be authorised.
+	 */
+	public void authorise(String user, Integer date, Integer time) {
+		requireUser(user, "Authorising");
+		requireStatus(Status.COMPLETED, "authorise");
+		setGlauthuser(user);
+		setGlauthdate(date);
+		setGlauthtime(time);
+	}
+
+	/**
+	 * Takes an AUTHORISED header back by resetting the authorisation stamp to its defaults. The
+	 * completion stamp is kept.
+	 */
+	public void revokeAuthorisation() {
+		requireStatus(Status.AUTHORISED, "revoke authorisation of");
+		setGlauthuser("");
+		setGlauthdate(GlobalConstant.DB_DEFAULT_INTEGER);
+		setGlauthtime(GlobalConstant.DB_DEFAULT_INTEGER);
+	}
 		public Integer getGlauthdate() {
 		return glauthdate;
 	}
@@ -295,8 +354,30 @@
 		this.glauthuser = glauthuser;
 	}
 	/**
-	 * The completion date and time are Integers, stored apart from glcmpuser. Nothing here checks
-	 * their format or range.
+	 * Stamps an OPEN header as completed by user at the given date and time.
+	 */
+	public void complete(String user, Integer date, Integer time) {
+		requireUser(user, "Completing");
+		requireStatus(Status.OPEN, "complete");
+		setGlcmpuser(user);
+		setGlcmpdate(date);
+		setGlcmptime(time);
+	}
+
+	/**
+	 * Takes a COMPLETED header back to OPEN by resetting the completion stamp to its defaults. An
+	 * authorised header must have its authorisation revoked first.
+	 */
+	public void reopen() {
+		requireStatus(Status.COMPLETED, "reopen");
+		setGlcmpuser("");
+		setGlcmpdate(GlobalConstant.DB_DEFAULT_INTEGER);
+		setGlcmptime(GlobalConstant.DB_DEFAULT_INTEGER);
+	}
+
+	/**
+	 * The completion date and time are Integers, stored apart from glcmpuser. Nothing here,
+	 * complete included, checks their format or range.
 	 */
 	public Integer getGlcmpdate() {
 		return glcmpdate;
@@ -323,5 +404,23 @@
 		this.glpaytype = glpaytype;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void requireUser(String user, String role) {
+		if (!hasText(user)) {
+			throw new IllegalArgumentException(role + " user must not be blank");
+		}
+	}
+
+	private void requireStatus(Status expected, String action) {
+		Status actual = getStatus();
+		if (actual != expected) {
+			throw new IllegalStateException("Cannot " + action + " payment " + getGlpaynum()
+					+ " in state " + actual + "; it must be " + expected);
+		}
+	}
+
 
 }
